Clearing the link play history is abrupt and fragile. One tap on the delete button wipes every saved record with no confirmation. The delete runs on the main thread, and a failure there is not handled. A record load that is still running can land after the wipe and fill the list again with rows that no longer exist. Neither the load nor the wipe is tied to the screen's lifetime. Clearing should ask first and run in the background. On success it empties the list, and on failure it tells the user. No stale or late result should reach the list or a closed screen.

Today the screen has one path that writes to the database: the `iv_delete_history` branch of `onClickCallback`. It gets the `DatabaseManager` instance, calls `getPlayRecordEntityDao().deleteAll()` inline, shows the "清除完成" toast, empties the adapter with `addAllAndClear(new ArrayList<>())` and shows `ivIsNull`. All of this runs on the main thread, inside the click handler. Reading works differently. `getData` wraps `getAll()` in `Observable.create`, subscribes on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. So the screen already runs reads in the background but not writes, which is inconsistent.

Three real weaknesses follow from this. First, a single tap is destructive and cannot be undone: there is no confirmation at all. Second, a blocking delete on the main thread can stall the UI while the table is wiped. If `deleteAll` throws, nothing catches it in the click handler, so the exception probably reaches the main thread uncaught. Third, the `Observer` in `getData` has an empty `onSubscribe`, so its `Disposable` is thrown away. Nothing can cancel the load, not a clear that makes its result stale and not the activity being destroyed.

The race is concrete. Suppose three records are stored and the user opens the screen and taps delete at once. The IO thread may already have run `getAll()` and returned those three rows. The main thread then deletes them and shows the empty state. Then the queued `onNext` arrives, calls `addAllAndClear` with three entries and hides `ivIsNull`, because `getItemCount()` is 3. The user sees three records that are no longer in the table, and tapping one still opens `WebVideoActivity` with its URL. If the query runs after the delete instead, it returns an empty list and all is well. The result depends on timing, which is the problem.

The fix is to treat clearing as a proper background operation, in the same reactive style the file already uses. I will keep a `CompositeDisposable` on the activity and add every subscription to it. I will also keep a separate reference to the running load's `Disposable`. In `onSubscribe` the load stores `d` in that field and adds it to the composite. That is the only change to `getData`. Its `onNext` and `onError` behave as before, and its existing comments stay true.

The click branch for `iv_delete_history` will just ask for confirmation. I will use the platform `android.app.AlertDialog.Builder`, built on the activity itself, not `mContext`, so it gets a window token for certain. It has a message, a cancel button that does nothing, and a confirm button that starts the clear. I chose the platform dialog over a library dialog because the file already depends on the Android framework, and I would rather not assume a dialog helper from the common base library exists. Cancelling or dismissing leaves the table and list untouched.

The clear itself becomes a `Completable.fromAction` that runs the same two calls as before, `DatabaseManager.getInstance(getApplicationContext())` and `getPlayRecordEntityDao().deleteAll()`. It is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. On success it does exactly what the click handler does today, in the same order: the "清除完成" toast, `addAllAndClear(new ArrayList<>())`, and `ivIsNull` set to `VISIBLE` with no count check. On error it prints the stack trace, matching how `getData` reports failures, and shows a short failure toast. The list is left as it was, because the records may well still be there.

Before starting the delete, the clear cancels any pending load. I remove `loadDisposable` from the composite, which also disposes it, and set the field to null. Disposing the load's subscription stops the `observeOn` stage from delivering a queued `onNext`, so stale rows can no longer refill the list after a confirmed clear. I considered re-running `getData` after the delete and trusting the query result instead. That would add a second read just to learn the table is empty, and the existing comment already explains why the screen avoids re-querying after a clear. Cancelling the stale read is cheaper and fits that choice.

A `clearing` flag guards against the user confirming twice while a delete is still running. This could happen by tapping delete again before the first clear finishes, since the dialog closes at once. While the flag is set, further taps on the delete button do nothing. Both the success and the error callbacks reset it, so a failed clear does not lock the button forever. I set the flag when the clear starts, not when the dialog opens. That way a cancelled dialog never leaves it stuck.

Lifetime is the last piece. I override `onDestroy` to dispose the composite before calling `super.onDestroy()`. Any load or clear still running then gets its downstream cut off, and its main-thread callback never touches `binding` or `adapter` on a finished activity. The IO work itself may still finish, so a delete that the user already confirmed will most likely still complete in the database. Only the UI update is dropped, which is what we want when the screen is gone.

Some things stay the same. `bindEvent`, `initView` and `onCreate` are not touched, nor is the item click that passes `web_path`. The back button still calls `finish()`. `TwoMainFragment` still opens the screen with a plain `skipAct(LinkPlayRecordActivity.class)`, and a Robolectric `buildActivity(...).setup()` still runs through `onCreate`, `initView` and `getData` as before. The only visible change in texts is the new dialog and failure messages. The success toast is unchanged.

Here are two worked examples. Take a table with two rows and a finished load. Today one tap on delete wipes both rows at once on the main thread and shows the empty state. With the change the tap opens the dialog and the rows stay. After "确定" the delete runs on IO, and when it completes the list empties, the toast shows "清除完成" and `ivIsNull` becomes visible. In the race case above, confirming disposes the pending load first, so the three-row `onNext` never arrives and the empty state stays.

A test should pin down several behaviours. Clicking `iv_delete_history` shows a dialog and does not change the DAO's contents. Confirming empties both the table and the adapter and leaves `ivIsNull` visible. Cancelling leaves the adapter's item count as it was. Destroying the activity while a load is pending does not crash. Under Robolectric this probably needs the IO and main-thread schedulers swapped for trampoline or immediate ones through the RxJava and RxAndroid plugin hooks. That has to be checked against how the existing test sets up the schedulers.

Imports need `android.app.AlertDialog`, `io.reactivex.rxjava3.core.Completable` and `io.reactivex.rxjava3.disposables.CompositeDisposable`. All of these come from the platform or from RxJava 3, which the file already uses. The lambdas match the method reference already passed to `binding.setOnClickListener`, so the Java level supports them. I also move the comment about emptying the list without re-querying into the success callback, where that logic now lives, so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.dallario.videoedit.ui.mime.video;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +26,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
 
 public class LinkPlayRecordActivity extends BaseActivity<ActivityLinkPlayRecordBinding, BasePresenter> {
     PlayRecordAdapter adapter;
+    // Holds every pending database task so none of them can touch the screen after it is destroyed.
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The running load, kept apart so a clear can cancel it before it refills the list with stale rows.
+    private Disposable loadDisposable;
+    // Set while a clear is running, so a second confirmation cannot start another one.
+    private boolean clearing;
     @Override
     public void bindEvent() {
         // bindEvent dereferences adapter, so it depends on initView having created it first.
@@ -82,6 +91,8 @@
                 .subscribe(new Observer<List<PlayRecordEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadDisposable = d;
+                        compositeDisposable.add(d);
                     }
 
                     @Override
@@ -110,17 +121,52 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_delete_history) {
-            DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
-            db.getPlayRecordEntityDao().deleteAll();
-
-            ToastUtils.show("清除完成");
-            // The list is emptied directly instead of re-querying, since the table was just
-            // cleared. The empty-state image is then shown without checking the count.
-            adapter.addAllAndClear(new ArrayList<>());
-            binding.ivIsNull.setVisibility(View.VISIBLE);
+            confirmClearHistory();
         }else if(id == R.id.iv_title_back_web){
             finish();
         }
+    }
+
+    private void confirmClearHistory() {
+        if (clearing) {
+            return;
+        }
+        // Clearing cannot be undone, so the user has to confirm it first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部播放记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A load still in flight would otherwise refill the list with the records being deleted.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        compositeDisposable.add(Completable.fromAction(() -> {
+                    DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
+                    db.getPlayRecordEntityDao().deleteAll();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    clearing = false;
+                    ToastUtils.show("清除完成");
+                    // The list is emptied directly instead of re-querying, since the table was just
+                    // cleared. The empty-state image is then shown without checking the count.
+                    adapter.addAllAndClear(new ArrayList<>());
+                    binding.ivIsNull.setVisibility(View.VISIBLE);
+                }, throwable -> {
+                    // The records may still be stored, so the list is left as it is.
+                    clearing = false;
+                    throwable.printStackTrace();
+                    ToastUtils.show("清除失败");
+                }));
     }
 
     @Override
@@ -132,4 +178,11 @@
                 .statusBarDarkFont(false)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cuts off any load or clear still running so their results never reach a finished screen.
+        compositeDisposable.dispose();
+        super.onDestroy();
+    }
 }
